The music tab list can only be moved to another tab by position, so a screen that knows which tab it wants has to work out the index itself, and it cannot ask at all before the tabs arrive. The selection is also only an index, so when a new list puts the tabs in another order, the highlight lands on a different tab from the chosen one.

Let callers choose a tab by its id, even before the list contains it, and keep a chosen tab highlighted when the list is replaced. An adapter with no list yet should simply be empty.

The adapter knows its selection only as `selectedPosition`, and `selectTab` is the way to move it. That suits a tap, because the tapped row knows its own position. It does not suit a screen that wants to open on a particular tab, because such a caller holds a tab id. It would have to search the list itself, and it can only do that once the list exists.

The same weakness shows when the list changes. `setTabData` stores the new list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. This matters in practice, because `MusicEditFragment` calls `setTabData` both with `musicViewmodel.getTabList()` and with a value called `it`, which is probably a later result for the same tabs. If the two lists differ in order, the index points at another tab.

Take a list with ids 3, 5 and 8 in which the user taps 8. `selectedPosition` becomes 2 and the listener receives 8. If the next list has ids 3, 4, 5 and 8, position 2 now holds 5, so the present lines highlight 5 although the listener last heard 8. With the new lines, `setTabData` looks up 8, sets `selectedPosition` to 3 and leaves the listener alone, because the chosen tab is still the same one.

I therefore want to remember the id of the chosen tab next to the position. Replacing the position entirely would be another option, but `selectTab` needs the old and the new index for its two `notifyItemChanged` calls, so the position is still the right thing for redrawing rows. The id, in `chosenTabId`, is only used to find the row again. It stays null until somebody chooses, and in that case `setTabData` leaves the position as it is today. Making the untouched default follow the old first tab would alter what existing screens show without anyone having chosen anything.

The new entry point is `selectTabById`. When the id is in the list, it delegates to `selectTab`, so the row updates and the listener call have one implementation. When the id is missing, it stores the id, sets `isChoiceWaiting` and returns false. The Boolean tells the caller whether the tab was found at once. I prefer waiting to merely returning false, since otherwise every caller would have to repeat its request after each new list.

The waiting flag is separate from the id because the two situations need different treatment of the listener. A tab that was already announced and has only moved must not be announced again, since that could make the screen reload for no reason. A requested tab that arrives later has never been announced, so the listener must hear of it once. For example, with ids 1 and 2 loaded, a request for 5 returns false and the highlight stays put. When a list with 5, 1 and 2 arrives, 5 sits at position 0. That may equal the old `selectedPosition`, yet the tab is a different one, so comparing positions would miss the call. The flag does not.

A direct choice has to beat a request that still waits. If the user taps a tab while 5 is awaited, a later list must not pull the selection away. That is why `selectTab` records the id and clears the flag before its early return: a tap on the tab that is already selected is a choice as well. I read the id with `getOrNull`, because `selectTab` currently returns quietly when the position equals `selectedPosition`, even if the list has no such row, and that should remain so.

Asking before any list exists means the lookup must work on a fresh adapter. With the `lateinit` property it would throw, so `tabData` starts as an empty list instead. The visible consequence is that an adapter laid out before `setTabData` has no rows, where the header comment today warns that the list must be set first. That comment needs correcting. The listener remains `lateinit`, so it has to be set before a requested tab is found, and the header should say this too.

If the chosen tab is absent from a new list, I keep the position untouched, which is what happens now, and keep the id so that a later list can restore the highlight. In `setTabData` the listener call comes after `notifyDataSetChanged`, and the flag is cleared before the call, so a listener that sets the list again cannot trigger the same announcement twice.

Tests should pin down the reordered list from the example with no second listener call, and a request made before the first list that leads to exactly one call. They should also cover a tap on the selected tab that cancels a waiting request, and a replaced list with no choice made, where the position must not move. It is also worth checking that an id absent from every list never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one text label per music tab in a RecyclerView, colours the selected label, and tells a
- * listener when the selection moves. setTabData must run before the list is laid out, because
- * getItemCount reads the lateinit tabData. setOnItemClickListener must run before any tap, because
- * selectTab calls the lateinit listener. A tap goes through selectTab, which rebinds the old and
- * new rows so their colours swap, then passes the new tab's id to the listener.
+ * listener when the selection moves. The list is empty until setTabData runs.
+ * setOnItemClickListener must run before any tap, and before a tab asked for by id is found,
+ * because both call the lateinit listener. A tap goes through selectTab, which rebinds the old and
+ * new rows so their colours swap, then passes the new tab's id to the listener. selectTabById does
+ * the same for a caller that knows only the id. setTabData finds the chosen tab again in a new list.
  */
 package com.bi.minivideo.main.camera.edit.music
 
@@ -25,7 +26,19 @@
      */
     private var selectedPosition: Int = 0
 
-    private lateinit var tabData: List<EditMusicDataResult.MusicTabInfo>
+    /**
+     * Id of the tab last chosen by selectTab or selectTabById, or null while nothing was chosen.
+     * setTabData uses it to find the tab again in a new list.
+     */
+    private var chosenTabId: Int? = null
+
+    /**
+     * True while chosenTabId names a tab that was asked for but not found yet, so the listener
+     * still has to be told about it.
+     */
+    private var isChoiceWaiting: Boolean = false
+
+    private var tabData: List<EditMusicDataResult.MusicTabInfo> = emptyList()
 
     companion object {
         private val TAG = "MusicTabAdapter"
@@ -71,6 +84,11 @@
     }
 
     fun selectTab(position: Int) {
+        // Recorded before the early return, so that choosing the selected tab again also replaces
+        // a request that is still waiting.
+        chosenTabId = tabData.getOrNull(position)?.id
+        isChoiceWaiting = false
+
         if (position == selectedPosition) {
             return
         }
@@ -82,6 +100,27 @@
         notifyItemChanged(selectedPosition)
 
         itemClickListener.onTabChanged(tabData[position].id)
+    }
+
+    /**
+     * Selects the tab with the given id. If the list has no such tab, the request waits until
+     * setTabData brings one or another tab is chosen. Returns true if the tab was found at once.
+     */
+    fun selectTabById(tabId: Int): Boolean {
+        val position = positionOfTab(tabId)
+        if (position == RecyclerView.NO_POSITION) {
+            chosenTabId = tabId
+            isChoiceWaiting = true
+            return false
+        }
+
+        selectTab(position)
+        return true
+    }
+
+    // indexOfFirst gives -1 for a missing tab, which is the value of NO_POSITION.
+    private fun positionOfTab(tabId: Int): Int {
+        return tabData.indexOfFirst { it.id == tabId }
     }
 
 
@@ -105,7 +144,20 @@
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         this.tabData = tabData ?: arrayListOf()
 
+        // Without a choice, or if the chosen tab is missing, the position stays as it is.
+        val chosenPosition = chosenTabId?.let { positionOfTab(it) } ?: RecyclerView.NO_POSITION
+        val isChoiceFound = chosenPosition != RecyclerView.NO_POSITION
+        if (isChoiceFound) {
+            selectedPosition = chosenPosition
+        }
+
         notifyDataSetChanged()
+
+        // A tab that only moved was announced before; one that was waited for was not.
+        if (isChoiceFound && isChoiceWaiting) {
+            isChoiceWaiting = false
+            itemClickListener.onTabChanged(this.tabData[chosenPosition].id)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
